The shell channel can answer only two kinds of prompt on its own: one reply prompt and one password prompt. Real logins often ask more than that. A host-key confirmation, a sudo password or a "press return" banner can appear before the shell prompt. When that happens nothing answers, and waiting for the expected marker stalls.

Users need to register any number of further prompts, each with its own reply. They also need to choose whether each one is answered every time it appears or only once per phase. The existing reply and password prompts must keep working exactly as now.

Today the channel's automatic answering lives in onData. While an expected marker is configured through expectBytes or expectText, onData appends the incoming data to lineBuffer. It then runs a fixed chain. If the buffer matches promptBytes, it sends responseBytes. Otherwise, if it matches passwordPromptBytes, it sends passwordBytes. Otherwise it sets the EOF flag from the expected bytes or the expected pattern. Each reply goes through appendLineEnding, which adds the line separator when it is missing. That chain has exactly two slots, and both are plain fields with one setter each.

The gap shows up as soon as a session asks a third question. In open, the wait loop just below the shell request keeps calling session.processEvents until isEof is true. In drive, state 2 does the same in synchronous mode. Suppose the host prints a confirmation that neither promptBytes nor passwordPromptBytes describes. The else branch then only sets EOF to false, and nobody types anything. The remote side probably waits for input forever, and so does the loop. A user cannot work around this by juggling the two existing slots, because a single phase can need three or four different answers.

I want a list of further prompt and reply pairs, checked in the order they were added. They are consulted only after the two existing prompts, so a caller who never adds any sees exactly the old chain. Several alternatives suggest themselves from the code. One is to turn promptBytes into an array of arrays, but that would break the getter and setter signatures other code may use. Another is to let expectText, which is already a regular expression, carry the prompts. But expectText marks the end of a phase, not a question to answer, and it has no reply attached. A list of small pairs, held in a private nested class, keeps the existing API untouched and puts the new behaviour next to the code it extends.

Each pair also carries a once flag. A host-key question or a one-time banner should be answered a single time. If the text stays in lineBuffer after the reply, a second data packet could otherwise trigger the same answer again. I cannot rely on lineBuffer.compact having dropped the prompt; what it keeps is probably decided elsewhere. So the channel records per pair whether it has been answered, and findPromptReply skips answered once-only pairs. Pairs without the flag behave like the existing promptBytes and are answered whenever they match.

The answered marks have to be cleared at the start of every phase, or a once-only prompt could never be answered in a later command. There are two phase starts. The first is open, where I clear the marks right after super.open so that data arriving during the pty and shell requests is already covered. The second is state 0 of drive, where I clear them just before the output text is written with write. I do not clear them when the output text is empty. In that case no phase waits for anything, and synchronous mode goes straight to state 3.

Matching reuses matchesTrimmed, so the pairs get the same rules as the existing prompts. An empty prompt array never matches, because matchesTrimmed returns false when the pattern length is not positive. Trailing spaces in the buffer are retried without them. Null is different: matchesTrimmed reads pattern.length directly, and appendLineEnding decodes the response. So addPromptReply rejects a null prompt or a null response with an IllegalArgumentException instead of failing later inside event processing.

Take a buffer that ends in "Continue connecting (yes/no)? " (with a trailing space). promptBytes is empty, passwordPromptBytes is "Password:", and expectBytes is "$". Today promptBytes never matches, and passwordPromptBytes most likely does not either. The expected "$" is absent, so EOF stays false and the open loop keeps spinning with nothing sent. Now add one pair whose prompt is "(yes/no)?", whose reply is "yes" and whose once flag is true. The trimmed retry of matchesTrimmed can then match the buffer without its trailing space. "yes" plus the line separator is sent, the pair is marked answered, and the next packet containing "Password:" is handled by the existing branch as before.

A second case shows the ordering. The buffer ends in "Password: ", and a caller has added a pair whose prompt is also "Password:". The existing passwordPromptBytes branch still wins, because the pairs are tried only in the innermost else. So passwordBytes is sent, not the pair's reply. That keeps the promise that the current prompts behave exactly as they do now. I mend the comment in onData so it states the full order: reply prompt, then password prompt, then the further prompts in insertion order, and all of them before the end marker.

Answering a pair must not touch the EOF flag, just as answering promptBytes does not. Only the final else sets EOF from the expected marker. A buffer that contains both a pair's prompt and the end marker is therefore answered first. Whether EOF is raised then depends on the next data, exactly as with the existing prompts. I keep the whole answering logic inside the existing check for an expected marker. Without a marker nothing waits in the loop, and the comment in onData already ties answering to that phase wait.

reset restores the field initialisers, and the list starts empty, so reset clears it. The reset comment stays true without change. copyFrom currently shares lineBuffer, the arrays and the filter by reference. Sharing the list itself would be surprising, since adding a prompt to the copy would silently change the source. I build a fresh list of fresh pairs with answered cleared, while the prompt and reply arrays inside stay shared, in line with the other arrays. I take a snapshot of the source list first, so copying a channel onto itself does not empty it.

To read the pairs back, I add getPromptReplyCount together with indexed getters for the prompt, the reply and the once flag, plus clearPromptReplies. An out-of-range index simply throws the list's IndexOutOfBoundsException. The list needs java.util.ArrayList and java.util.List, so the file gains its first imports. I use explicit type arguments on the ArrayList so the code does not depend on newer inference.

Nothing else a caller can observe changes. Error codes, the 304 report for unknown extended data, the completion events, the request id handling and the default field values all stay as they are. A channel with no added pairs takes exactly the old paths, because findPromptReply returns null on an empty list and the final else then runs the original setEof call.

A test should pin down several things. A once-only pair is answered a single time even when its prompt arrives again in the same phase, and it is answered again after a new drive phase starts. A repeatable pair is answered on every match. promptBytes and passwordPromptBytes still take precedence over an identical pair. An empty prompt array never triggers a reply. Null arguments are rejected. copyFrom yields an independent list. reset leaves the count at zero.

@@ -1,8 +1,13 @@
 package ValvoTo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A shell channel that can request a pseudo terminal and answers the configured prompts. When the
- * expected bytes or text appear, it raises the EOF flag to end a phase.
+ * A shell channel that can request a pseudo terminal and answers the configured prompts. Besides
+ * the reply prompt and the password prompt, any number of further prompts can be registered, each
+ * with its own reply. When the expected bytes or text appear, it raises the EOF flag to end a
+ * phase.
  */
 class TerminalChannel extends SshExecChannel {
 	private boolean usePty = true;
@@ -23,6 +28,11 @@
 	private String expectText = "";
 	private DigestCalculator lineBuffer = new DigestCalculator();
 	private EscapeSequenceFilter inputFilter = null;
+	/**
+	 * Further prompts and their replies, checked in the order they were added after the reply
+	 * prompt and the password prompt.
+	 */
+	private List<PromptReply> promptReplies = new ArrayList<PromptReply>();
 
 	/**
 	 * Constructor of the class.
@@ -225,6 +235,65 @@
 	 */
 	public EscapeSequenceFilter getInputFilter() {
 		return inputFilter;
+	}
+
+	/**
+	 * Adds a further prompt that is answered automatically while an expected marker is
+	 * configured. Further prompts are checked after the reply prompt and the password prompt, in
+	 * the order they were added. A line separator is appended to the reply when it does not
+	 * already end with one.
+	 * 
+	 * @param prompt The prompt to look for. An empty array never matches.
+	 * @param response The reply to send when the prompt is seen.
+	 * @param once true if the prompt is answered at most once per phase, false if it is answered
+	 *            every time it is seen.
+	 */
+	public void addPromptReply(byte[] prompt, byte[] response, boolean once) {
+		if (prompt == null) {
+			throw new IllegalArgumentException("The prompt must not be null.");
+		}
+		if (response == null) {
+			throw new IllegalArgumentException("The response must not be null.");
+		}
+		promptReplies.add(new PromptReply(prompt, response, once));
+	}
+
+	/**
+	 * Removes all further prompts added with addPromptReply.
+	 */
+	public void clearPromptReplies() {
+		promptReplies.clear();
+	}
+
+	/**
+	 * @return The number of further prompts.
+	 */
+	public int getPromptReplyCount() {
+		return promptReplies.size();
+	}
+
+	/**
+	 * @param index The position of the further prompt, starting at 0.
+	 * @return The prompt at that position.
+	 */
+	public byte[] getPromptReplyPrompt(int index) {
+		return promptReplies.get(index).prompt;
+	}
+
+	/**
+	 * @param index The position of the further prompt, starting at 0.
+	 * @return The reply sent for the prompt at that position.
+	 */
+	public byte[] getPromptReplyResponse(int index) {
+		return promptReplies.get(index).response;
+	}
+
+	/**
+	 * @param index The position of the further prompt, starting at 0.
+	 * @return true if the prompt at that position is answered at most once per phase.
+	 */
+	public boolean isPromptReplyOnce(int index) {
+		return promptReplies.get(index).once;
 	}
 
 	/**
@@ -245,12 +314,16 @@
 		termType = "vt100";
 		expectText = "";
 		lineBuffer.clear();
+		promptReplies.clear();
 		super.reset();
 	}
 
 	@Override
 	public void open(SshConnection connection) {
 		super.open(connection);
+
+		// The login counts as a phase of its own, so once-only prompts may be answered again.
+		rearmPromptReplies();
 
 		// Request a pseudo terminal
 		if (usePty) {
@@ -264,7 +337,8 @@
 
 		// Wait for the expected prompt text
 		if ((expectBytes.length > 0) || ((expectText != null) && (expectText.length() > 0))) {
-			// Blocks until onData sees the expected text and raises the EOF flag.
+			// Blocks until onData sees the expected text and raises the EOF flag. Prompts seen on
+			// the way are answered by onData.
 			while (!isEof()) {
 				session.processEvents();
 			}
@@ -295,6 +369,15 @@
 		// reference, not copied.
 		lineBuffer = ((TerminalChannel) channel).lineBuffer;
 		inputFilter = ((TerminalChannel) channel).inputFilter;
+		// The further prompts are copied into a new list so that adding to one channel does not
+		// change the other. Their prompt and reply arrays are still shared, and none of them
+		// counts as answered yet. The snapshot keeps a copy onto itself from emptying the list.
+		List<PromptReply> sourceReplies = new ArrayList<PromptReply>(
+				((TerminalChannel) channel).promptReplies);
+		promptReplies.clear();
+		for (PromptReply reply : sourceReplies) {
+			promptReplies.add(new PromptReply(reply.prompt, reply.response, reply.once));
+		}
 		super.copyFrom(channel);
 	}
 
@@ -332,6 +415,9 @@
 							// previous id is kept.
 							requestId = session.nextRequestId();
 						}
+
+						// A new phase starts, so once-only prompts may be answered again.
+						rearmPromptReplies();
 
 						byte[] message = ByteUtils.encode(getOutputText());
 						write(message, 0, message.length);
@@ -421,15 +507,22 @@
 		// Wait for the expected prompt text
 		if ((expectBytes.length > 0) || ((expectText != null) && (expectText.length() > 0))) {
 			// Prompts are answered only while an expected marker is configured. The reply prompt
-			// is checked before the password prompt, and both before the end marker.
+			// is checked first, then the password prompt, then the further prompts in the order
+			// they were added, and all of them before the end marker.
 			lineBuffer.append(data);
 			if (matchesTrimmed(lineBuffer.toByteArray(), promptBytes)) {
 				send(appendLineEnding(responseBytes));
 			} else if (matchesTrimmed(lineBuffer.toByteArray(), passwordPromptBytes)) {
 				send(appendLineEnding(passwordBytes));
 			} else {
-				setEof(matchesTrimmed(lineBuffer.toByteArray(), expectBytes)
-						|| matchesPattern(lineBuffer.toByteArray(), expectText));
+				PromptReply reply = findPromptReply(lineBuffer.toByteArray());
+				if (reply != null) {
+					reply.answered = true;
+					send(appendLineEnding(reply.response));
+				} else {
+					setEof(matchesTrimmed(lineBuffer.toByteArray(), expectBytes)
+							|| matchesPattern(lineBuffer.toByteArray(), expectText));
+				}
 			}
 			lineBuffer.compact(data);
 		}
@@ -539,4 +632,54 @@
 		PatternMatcher expr = new PatternMatcher(pattern, 2);
 		return expr.find(ByteUtils.decode(buffer));
 	}
+
+	/**
+	 * Finds the first further prompt that matches the buffer. Once-only prompts that were already
+	 * answered in this phase are skipped.
+	 * 
+	 * @param buffer The buffer in which the search should take place.
+	 * @return The matching prompt and reply, or null if none matches.
+	 */
+	private PromptReply findPromptReply(byte[] buffer) {
+		for (PromptReply reply : promptReplies) {
+			if (reply.once && reply.answered)
+				continue;
+			if (matchesTrimmed(buffer, reply.prompt))
+				return reply;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks all further prompts as not answered, so that once-only prompts are answered again in
+	 * the next phase.
+	 */
+	private void rearmPromptReplies() {
+		for (PromptReply reply : promptReplies) {
+			reply.answered = false;
+		}
+	}
+
+	/**
+	 * A further prompt together with the reply that answers it.
+	 */
+	private static class PromptReply {
+		private final byte[] prompt;
+		private final byte[] response;
+		private final boolean once;
+		private boolean answered = false;
+
+		/**
+		 * Constructor of the class.
+		 * 
+		 * @param prompt The prompt to look for.
+		 * @param response The reply to send.
+		 * @param once true if the prompt is answered at most once per phase.
+		 */
+		PromptReply(byte[] prompt, byte[] response, boolean once) {
+			this.prompt = prompt;
+			this.response = response;
+			this.once = once;
+		}
+	}
 }
